Every field on the transferred-task summary screen is spelled out three times: once as a member, once in a block of lookups and casts, and once where its text is set. The lookup block exists only to feed that final fill step. Adding or renaming a field means touching all three spots, and they can easily drift apart.

I'd like each field to be named in one place only, next to the task value it shows. What the screen displays must stay exactly the same, including the reformatted transfer date and the editable description box.

The fragment inflates its layout once in onCreate, and initView then looks up seven views. Six are cast to TextView and one, the situation description, is cast to EditText. Each is stored in its own private field. Those fields are used in only one place: showData, which runs when the handler gets a parseable TaskBean and sets each field's text from a bean getter. Nothing else reads them.

So each screen field carries three copies of its identity: a member declaration, a findViewById-plus-cast line in initView, and a setText line in showData. The view id, the member name and the bean getter have to be kept in step by hand. The extra layer adds nothing, because rootView stays alive for the whole fragment's life. onCreateView hands the same instance back every time, so a lookup at fill time finds the same views a lookup in onCreate did.

My plan is a small private method that takes a view id and a CharSequence. It finds the view in rootView, casts it to TextView and sets the text. showData then becomes one call per field, pairing the R.id constant directly with the bean value it shows. Once that is in place, the seven members and initView are dead weight and can go, along with the initView call in onCreate and the EditText import, which is no longer used.

One alternative the code suggests is to keep the members and only shorten initView with a generic lookup helper. That still leaves three copies per field, just shorter ones. Another is to move the inflation into onCreateView and bind there. That would change the lifecycle, and the view-reuse logic there detaches and reuses rootView deliberately, so I leave it alone. Looking up by id at fill time keeps the change inside the fill step and changes nothing about when views are created.

The description view needs a moment's thought. It is an EditText and the other views are plain TextViews. EditText extends TextView, so casting it to TextView and calling setText(CharSequence) dispatches to the same EditText behaviour the old typed field got. The text still lands in an editable buffer. All the bean getters return Strings, which pass as CharSequence. The transfer date still goes through DateUtils.formatDate with "yyyyMMdd" in and "yyyy-MM-dd" out before it is set.

As a concrete case, take a reply that parses to a bean with taskNumber "T001" and transferDate "20240105". Today the handler calls showData, which sets the cached tv_task_view_taskNumber to "T001" and tv_task_view_transferDate to "2024-01-05". Afterwards showData looks up R.id.tv_task_view_taskNumber and R.id.tv_task_view_transferDate in rootView and sets the same two strings. The visible result is the same. If the reply does not parse, bean is null and the handler shows the app_serviceReturnError toast without calling showData, so no lookup happens in either version.

Failure behaviour does not get worse. If an id were missing from the layout, the old code would store null in the member and throw in showData at setText. The new code throws at the same point, when it calls setText on the null lookup result. The order of onCreate stays: inflate, initBundle, initHandler, initData. So the header comment still holds, since the views exist before the request starts. Dropping initView removes a step that did nothing a caller could observe.

A test should build the fragment with a bundled TaskBean and feed the handler a JSON reply for a known bean. It should then check every field: task number, the dashed transfer date, transfer person, admDept, isContiDeal, chenBanPer, and that the description view is still an EditText holding situDescri. It should also check that a null parse leaves the fields at their layout defaults.

@@ -16,7 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.EditText;
 import android.widget.TextView;
 
 import com.zensalio.app.utils.DateUtils;
@@ -36,14 +35,6 @@
 	private View rootView;
 	private Dialog mDialog;
 	private Handler mHandler;
-
-	private TextView tv_task_view_taskNumber;
-	private TextView tv_task_view_transferDate;
-	private TextView tv_task_view_transferPer;
-	private TextView tv_task_view_admDept;
-	private TextView tv_task_view_isContiDeal;
-	private TextView tv_task_view_chenBanPer;
-	private EditText et_task_view_situDescri;
 
 	/**
 	 * Message code the handler waits for; it is passed to AsyncTaskView together with mHandler.
@@ -65,27 +56,18 @@
 		super.onCreate(savedInstanceState);
 		rootView = LayoutInflater.from(getActivity()).inflate(
 				R.layout.fragment_fivetask_view, null);
-		initView();
 		initBundle();
 		initHandler();
 		initData();
 	}
 
-	private void initView() {
-		tv_task_view_taskNumber = (TextView) rootView
-				.findViewById(R.id.tv_task_view_taskNumber);
-		tv_task_view_transferDate = (TextView) rootView
-				.findViewById(R.id.tv_task_view_transferDate);
-		tv_task_view_transferPer = (TextView) rootView
-				.findViewById(R.id.tv_task_view_transferPer);
-		tv_task_view_admDept = (TextView) rootView
-				.findViewById(R.id.tv_task_view_admDept);
-		tv_task_view_isContiDeal = (TextView) rootView
-				.findViewById(R.id.tv_task_view_isContiDeal);
-		tv_task_view_chenBanPer = (TextView) rootView
-				.findViewById(R.id.tv_task_view_chenBanPer);
-		et_task_view_situDescri = (EditText) rootView
-				.findViewById(R.id.et_task_view_situDescri);
+	/**
+	 * Puts text into one of the task fields of rootView. All of them are TextViews; the
+	 * description field is an EditText, which is a TextView too.
+	 */
+	private void setFieldText(int viewId, CharSequence text) {
+		TextView field = (TextView) rootView.findViewById(viewId);
+		field.setText(text);
 	}
 
 	private void initHandler() {
@@ -144,17 +126,17 @@
 	}
 
 	private void showData(TaskBean bean) {
-		tv_task_view_taskNumber.setText(bean.getTaskNumber());
+		setFieldText(R.id.tv_task_view_taskNumber, bean.getTaskNumber());
 		// The transfer date arrives as a compact yyyyMMdd string and is shown re-formatted with
 		// dashes as yyyy-MM-dd. DateUtils does the conversion.
 		String transferDate = DateUtils.formatDate(
 				bean.getTransferDate(), "yyyyMMdd", "yyyy-MM-dd");
-		tv_task_view_transferDate.setText(transferDate);
-		tv_task_view_transferPer.setText(bean.getTransferPer());
-		tv_task_view_admDept.setText(bean.getAdmDept());
-		tv_task_view_isContiDeal.setText(bean.getIsContiDeal());
-		tv_task_view_chenBanPer.setText(bean.getChenBanPer());
-		et_task_view_situDescri.setText(bean.getSituDescri());
+		setFieldText(R.id.tv_task_view_transferDate, transferDate);
+		setFieldText(R.id.tv_task_view_transferPer, bean.getTransferPer());
+		setFieldText(R.id.tv_task_view_admDept, bean.getAdmDept());
+		setFieldText(R.id.tv_task_view_isContiDeal, bean.getIsContiDeal());
+		setFieldText(R.id.tv_task_view_chenBanPer, bean.getChenBanPer());
+		setFieldText(R.id.et_task_view_situDescri, bean.getSituDescri());
 	}
 
 	@Override
